The mod's main class mixes common and client-only code. It puts the soap shaper and the crafting table on the translucent render layer, and it registers the soap item model property. Both use client renderer classes, yet they sit in the class every side constructs, and the listener is subscribed on a dedicated server too.

This only works because the JVM resolves classes lazily. That is a fragile basis for server support. The client work should run only on the physical client, with unchanged behaviour there and nothing client-related on a server.

Today the single `@Mod` class does everything. Its constructor subscribes `clientSetup` and `commonSetup`, loads soap definitions, attaches every register and registers the common config. `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType.translucent()` for the soap shaper block and for `Blocks.CRAFTING_TABLE`. It then collects every `SoapItem` from `BuiltInRegistries.ITEM` and enqueues the `ItemProperties.register` calls for the `bodyhygiene:soap` predicate.

All three of those renderer types live in `net.minecraft.client`, which a dedicated server does not ship. On a server the class is still constructed and `this::clientSetup` is still handed to the mod bus. The event never fires there, so nothing visibly breaks. Correctness rests on the JVM never resolving those types while linking or verifying the class, and on nothing reflecting over it in a way that touches the method body. That is an accident of class loading, not a design.

NeoForge lets a mod declare extra entry points with `@Mod(value = ..., dist = Dist.CLIENT)`, and FML constructs those only on the matching physical side. That is the tool for this split. I will add a public static nested class, `Client`, carrying that annotation and a constructor taking the `IEventBus`. The constructor subscribes a static `clientSetup`, and the whole body of the current method moves there unchanged, only indented one level deeper. The main class then no longer mentions any client renderer type. Its constructor just drops the `addListener(this::clientSetup)` line.

The mod already has a client-only mod-bus subscriber that registers GUI layers, so moving this setup there is an obvious alternative. I prefer not to. That would spread one job across another file. Keeping the client entry point beside the common one also keeps the "what happens at load" story readable in one place. The nested class must be public and static so FML can instantiate it reflectively without an outer instance.

A static listener, `Client::clientSetup`, fits better than an instance method. The client class holds no state, and `addListener` infers the event type from the method reference exactly as it does today. Inside the nested class, `modId` still resolves to the outer static field, so the predicate location stays `bodyhygiene:soap`. `DataComponentsRegister.soap` is referenced the same way as before.

Construction order between the common and the client entry point probably does not matter here. The client constructor only adds a listener. The listener runs at `FMLClientSetupEvent`, long after every register has been attached and the registries are frozen. So the registry stream over `BuiltInRegistries.ITEM` sees the same soap items it sees now. The split between collecting items on the event thread and deferring `ItemProperties.register` through `enqueueWork` also stays as it is.

Consider a physical client starting up. Under the present lines, client setup sets the soap shaper and crafting table to translucent and registers the predicate on each soap item. A soap stack without the component reports 2. Under the new lines the common class is constructed, then `Client` is constructed and subscribes its listener, and the same setup event runs the same body. The layers and the predicate values are identical, including that default of 2.

Now consider a dedicated server. Today it constructs `BodyHygiene` and subscribes a listener whose body names `ItemBlockRenderTypes`, `RenderType` and `ItemProperties`. With the change it constructs only `BodyHygiene`, whose code no longer names any of them. `Client` is never instantiated, so its references are never linked.

Besides the new nested class, a few things have to follow. The file needs an import for `net.neoforged.api.distmarker.Dist`, placed with the other NeoForge imports. The header comment currently says the constructor subscribes the client setup listener, and that becomes false, so it must describe the client entry point instead. A short comment above the common `@Mod` line should say it runs on both sides and that client-only code belongs in `Client`. That helps keep the split from eroding. The comments inside the moved method remain accurate and move with it.

Nothing other code relies on changes. `BodyHygiene.modId` and `BodyHygiene.logger` keep their names and values, the public constructor signature stays, and the config path and the set of registers attached are untouched. The old `clientSetup` was private, so removing it from the outer class breaks no caller. `commonSetup` stays where it is, still empty.

For testing, a dedicated server launch should complete and load soaps without ever constructing the client class. On a client, the soap shaper should still render its semi-transparent pixels blended. A soap item's model should still switch on `bodyhygiene:soap`: a stack carrying the component reports its stored value, and a bare stack reports 2.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod. The constructor runs when the mod loads: it subscribes the client and common
- * setup listeners, loads soap definitions, attaches each deferred register to the mod event bus
- * and registers the common config. Client setup later puts the soap shaper and crafting table on
- * the translucent render layer. It also gives every soap item a model property read from the item
- * stack's soap data component.
+ * Boots the mod. The constructor runs when the mod loads on either side: it subscribes the common
+ * setup listener, loads soap definitions, attaches each deferred register to the mod event bus
+ * and registers the common config. The nested Client entry point is constructed only on the
+ * physical client; it subscribes client setup, which later puts the soap shaper and crafting table
+ * on the translucent render layer. It also gives every soap item a model property read from the
+ * item stack's soap data component.
  */
 package net.telterex.bodyhygiene;
 
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -41,13 +43,14 @@
 
 import org.slf4j.Logger;
 
+// Common entry point, constructed on both physical sides. Code that touches client-only classes
+// belongs in Client below, never here.
 @Mod(BodyHygiene.modId)
 public class BodyHygiene {
     public static final String modId = "bodyhygiene";
     public static final Logger logger = LogUtils.getLogger();
 
     public BodyHygiene(IEventBus modEventBus, ModContainer modContainer) {
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::commonSetup);
 
         // Soap definitions are loaded inside the constructor, before any register is attached to
@@ -70,29 +73,40 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, ConfigurationServer.configSpec, "bodyhygiene/common.toml");
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // The translucent layer lets semi-transparent texture pixels blend for the soap shaper
-        // block; the vanilla crafting table is moved to the same layer as well.
-        ItemBlockRenderTypes.setRenderLayer(BlockRegister.soapShaper.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(Blocks.CRAFTING_TABLE, RenderType.translucent());
-        // Soap items are collected from the item registry on the event thread. Only the property
-        // registration is deferred to the main thread by enqueueWork.
-        List<Item> items = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SoapItem).toList();
-
-        event.enqueueWork(() -> {
-            for (Item item : items) {
-                // Each soap item gets the bodyhygiene:soap predicate for its models to switch on;
-                // a stack without the soap component reports 2. requireNonNull only guards
-                // tryBuild, which returns null for an invalid location.
-                ItemProperties.register(item,
-                        Objects.requireNonNull(ResourceLocation.tryBuild(modId, "soap")),
-                        (itemStack, level, entity, seed) -> itemStack.getOrDefault(DataComponentsRegister.soap.get(), 2)
-                );
-            }
-        });
-    }
-
     private void commonSetup(final FMLCommonSetupEvent event) {
 
     }
+
+    /*
+     * Client-only entry point. FML constructs it only on the physical client, so the render layer
+     * and item property code below is never reached on a dedicated server.
+     */
+    @Mod(value = BodyHygiene.modId, dist = Dist.CLIENT)
+    public static class Client {
+        public Client(IEventBus modEventBus) {
+            modEventBus.addListener(Client::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // The translucent layer lets semi-transparent texture pixels blend for the soap shaper
+            // block; the vanilla crafting table is moved to the same layer as well.
+            ItemBlockRenderTypes.setRenderLayer(BlockRegister.soapShaper.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(Blocks.CRAFTING_TABLE, RenderType.translucent());
+            // Soap items are collected from the item registry on the event thread. Only the property
+            // registration is deferred to the main thread by enqueueWork.
+            List<Item> items = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SoapItem).toList();
+
+            event.enqueueWork(() -> {
+                for (Item item : items) {
+                    // Each soap item gets the bodyhygiene:soap predicate for its models to switch on;
+                    // a stack without the soap component reports 2. requireNonNull only guards
+                    // tryBuild, which returns null for an invalid location.
+                    ItemProperties.register(item,
+                            Objects.requireNonNull(ResourceLocation.tryBuild(modId, "soap")),
+                            (itemStack, level, entity, seed) -> itemStack.getOrDefault(DataComponentsRegister.soap.get(), 2)
+                    );
+                }
+            });
+        }
+    }
 }
